The GET and POST helpers that return the response as text give callers no way to send their own request headers. A JSON body cannot be labelled as JSON, and a service that expects an Accept or Authorization header cannot be used properly. Let callers optionally supply header names and values with either request. Existing calls must compile unchanged and send what they send today.

postRequest and getRequest both create their HttpURLConnection internally from the url and then set the timeouts. The connection never leaves the function, and the parameters cover only the address, the timeout, the body for a POST and the progress lambdas. A caller therefore has no point at which to call setRequestProperty. This matters most for POST, because HttpURLConnection labels a request body as application/x-www-form-urlencoded when no Content-Type is set. A JSON body sent through postRequest carries that label whatever the bytes contain.

The obvious way is one more parameter with a default value, but the existing parameter order makes that awkward. Both functions end in a progress lambda. If a headers parameter came last, a call like getRequest(url, 2000) { ... } would try to bind its trailing lambda to the headers and stop compiling. If it came before the lambdas, a call that passes the lambda positionally inside the parentheses would break instead. I prefer an overload of each function in which headers is a required Map<String,String> placed before the lambdas. The present signatures stay as they are and delegate with emptyMap(). A map and a function type cannot be confused, so overload resolution stays unambiguous. Callers that pass only the address, timeout and body still match the old signature, because the new one needs a map.

The headers have to be set before the connection is opened, so I apply them directly after openConnection() returns, which only creates the object. Doing this inside the try also matters: setRequestProperty throws IllegalArgumentException for an illegal name or value, and that should be treated like any other failure of the request instead of escaping through a new route. I use setRequestProperty and not addRequestProperty, because a caller who supplies Content-Type wants to replace the default. A map holds one value per key, so repeating a header is not supported, which seems acceptable for helpers this small.

Take postRequest(url, 2000, body) where body holds the bytes of {"a":1}. Today it goes out with the form Content-Type, and it still does afterwards, since the loop over an empty map sets nothing. With mapOf("Content-Type" to "application/json") as the fourth argument, the present signature does not compile, because it expects a function there. With the new overload the same bytes go out labelled application/json. Likewise, getRequest(url, 2000, mapOf("Accept" to "text/plain")) is rejected today and will send that Accept value.

A test should run against a local server that records request headers. It should check that a supplied Content-Type arrives on a POST in place of the default, that a custom header arrives on a GET, and that calls without headers still return the same text. A call with a trailing progress lambda, with and without headers, is worth including too, because it pins down that both overloads resolve as intended.

@@ -66,9 +66,25 @@
         uploadProgress: (Int) -> Unit = {},
         downloadProgress: (Int) -> Unit = {}
     ):String?{
+        return postRequest(url,timeout,dataArray,emptyMap(),uploadProgress,downloadProgress)
+    }
+    // Each entry of headers is sent as one request header and replaces a default of the same name,
+    // such as the form Content-Type that HttpURLConnection otherwise gives a request body.
+    fun postRequest(
+        url: String,
+        timeout: Int,
+        dataArray: ByteArray,
+        headers: Map<String,String>,
+        uploadProgress: (Int) -> Unit = {},
+        downloadProgress: (Int) -> Unit = {}
+    ):String?{
         return try{
             var str=""
             val conn = URL(url).openConnection() as HttpURLConnection
+            // Headers can only be set while the connection is not yet open.
+            for((name,value) in headers){
+                conn.setRequestProperty(name,value)
+            }
             // Unlike getHex, timeout is used as milliseconds and applies both to connecting and to
             // each read.
             conn.connectTimeout=timeout
@@ -136,8 +152,21 @@
         timeout: Int,
         downloadProgress: (Int) -> Unit={}
     ):String?{
+        return getRequest(url,timeout,emptyMap(),downloadProgress)
+    }
+    // Each entry of headers is sent as one request header and replaces a default of the same name.
+    fun getRequest(
+        url: String,
+        timeout: Int,
+        headers: Map<String,String>,
+        downloadProgress: (Int) -> Unit={}
+    ):String?{
         return try{
             val conn = URL(url).openConnection() as HttpURLConnection
+            // Headers can only be set while the connection is not yet open.
+            for((name,value) in headers){
+                conn.setRequestProperty(name,value)
+            }
 
             conn.connectTimeout=timeout
             conn.readTimeout=timeout
